Rotating the device while a dialog is open on the settings screen loses it. An open language dialog disappears along with any row the user has marked but not yet confirmed, and the closing activity probably leaks its window. The time-zone picker reappears after rotation, but a zone picked in it afterwards is probably ignored: the label does not change, nothing is stored or broadcast, and the caller is not told the zone changed. Both dialogs should come through a configuration change fully working, keeping the user's unconfirmed choice.

The settings screen already treats recreation as something to plan for. The theme switch calls recreate(), and timeZoneChanged is written in onSaveInstanceState and read back at the top of onCreate, so that flag survives. The two dialogs on the screen get no such care, and rotation runs the same destroy-and-rebuild path.

Take the language dialog first. showLanguageDialog builds a plain AlertDialog, stores it in languageDialog and shows it. The pending choice sits in the languageCode field, is reset to the stored code each time the dialog opens, and otherwise only changes when a row is tapped. When the activity is destroyed for a configuration change, nothing dismisses languageDialog. An AlertDialog is not a fragment, so nothing restores it either. The user comes back to a screen with no dialog, and the tapped but unconfirmed row is gone. The activity window still held by the old dialog is probably reported as leaked. Nothing about the open dialog goes into outState.

The time-zone picker fails in a different way. showTimeZonePicker creates a TimeZonePickerDialog, gives it a bundle, hands it an anonymous TimeZoneSelectListener and an empty TimeZoneDismissListener through setters, and shows it under the tag "timeZonePickerDialogFragment". Because it is a fragment, the fragment manager recreates it after rotation, and its arguments come back with it. Listeners passed through setters are almost certainly plain fields on the fragment and are not part of its saved state, so the restored instance probably has no select listener. A pick made after rotation then never reaches the code that stores selectedTimeZone and selectedTimeZoneDisplayName, updates timeZoneText, sends the "filterApply" broadcast and sets timeZoneChanged. Depending on how the dialog handles a missing listener, the pick is either silently dropped or crashes. In both cases the user sees a working picker that does nothing.

For the picker, the fix that fits is to wire the listeners again rather than to stop the restore. I move the listener setup from showTimeZonePicker into its own method that takes the picker. showTimeZonePicker calls it for a new dialog. At the end of onCreate I look up the fragment by tag, and if one exists I call the same method on it. By then super.onCreate has run, so restored fragments are already in the fragment manager, and timeZoneText has been assigned, so the listener writes to the new activity's label. I considered dismissing the restored picker and opening a fresh one, but that throws away the user's scroll position and search for no benefit. Putting the wiring in one place also means a new and a restored picker cannot drift apart.

The tag string now appears in three places: the dedupe lookup in showTimeZonePicker, the show call, and the new lookup in onCreate. A typo in any one would quietly break either the dedupe or the restore. I move it into a private constant with the same value, "timeZonePickerDialogFragment". Nothing outside the class uses the tag, and the value is unchanged, so behaviour stays the same.

For the language dialog I considered rebuilding it as a DialogFragment so that the fragment manager restores it. That would mean rewriting all of its button and row handlers, which reach into this activity's fields: languageCode, languageDialog, activity, and updateLanguageChecks. It is a much larger change than the problem needs. The cheaper route matches what the file already does for timeZoneChanged. onSaveInstanceState records whether languageDialog is showing and, if it is, the pending languageCode. onCreate reads both into locals next to the existing restore and reopens the dialog at the end, once the views exist.

Reopening with the saved code needs a way to start the dialog from something other than the stored code. Today showLanguageDialog resets languageCode to LanguageManager.getLanguageCode(activity) on every opening, which is intentional for the row tap. I keep the public no-argument method with that behaviour, so the onClick dispatch and its comment stay correct. It now delegates to a private overload that takes the initial code. Only the restore path passes anything else. If the saved code is missing or empty, the restore falls back to the stored code. That avoids ever calling applyLanguageName with null, which would throw in the String switch.

Two smaller pieces make this reliable. A public onDestroy dismisses languageDialog if it is still showing, so the old window is released. I make it public rather than protected because the file already overrides onPause and onResume as public, and widening access can never conflict with the base class. Also, the new overload dismisses any languageDialog that is already showing before it builds another. Without that, two quick taps on the language row leave the first dialog on screen while the field points only at the second. onDestroy and onSaveInstanceState would then miss the first one.

The order of the lifecycle calls matters. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the state is recorded, and the later dismissal does not affect what was saved. When the dialog is closed with Cancel, with OK, by back or by an outside tap, isShowing() is false at save time, and no reopen happens. The OK path that changes language starts a new task with CLEAR_TASK. It dismisses the dialog first, so onDestroy finds nothing to do.

One subtlety concerns languageName. onCreate sets the label with applyLanguageName on the stored code. The reopened dialog then calls applyLanguageName on the pending code, which overwrites languageName. The label has already been set by then, so it keeps showing the committed language, which is what should show until OK. The checkmarks inside the dialog follow the pending code, which is the point of the change.

Example one: the stored code is "en". The user opens the language dialog and taps the Myanmar row, so languageCode becomes the value of lang_code_myanmar_unicode. Then the device is rotated. Today the dialog vanishes, the bundle holds only timeZoneChanged, and the next opening starts again from "en". With the new lines, the bundle holds languageDialogOpen true and pendingLanguageCode set to the Myanmar code. onCreate reopens the dialog with that row marked and the label still showing English. OK then sees a code different from "en", saves it and restarts the task.

Example two: the user opens the time-zone picker, rotates, and picks a zone. Today the restored picker probably has no listener, so selectedTimeZone stays as it was, timeZoneText is unchanged, no "filterApply" broadcast goes out, and onBackPressed reports isTimeZoneChanged as false. With the new lines, onCreate finds the fragment under the tag and attaches the listeners. The pick stores the id and the display name, updates the label, broadcasts cancelFilter, and the flag reaches the caller as true. The result extras, IsThemeChanged and isTimeZoneChanged, keep their names and meaning, so the main sidebar screen that starts this activity gets exactly what it gets today.

A test should cover both paths with a recreate in the middle. Open the language dialog, tap a row that differs from the stored one, recreate, and assert that a dialog is showing with that row checked and that the label still shows the stored language. Open the picker, recreate, deliver a selection to the restored fragment, and assert that the label and both preferences change and that the back result carries isTimeZoneChanged true. A third case should recreate with no dialog open and assert that none appears.

@@ -4,7 +4,9 @@
  * onCreate fills the switch and both labels from stored values and registers the activity as the
  * click listener for every row; onClick then dispatches by view id. A theme toggle is saved and
  * the activity is recreated. A time-zone pick stores the zone, broadcasts a filter reset and sets
- * timeZoneChanged, which survives recreation through the saved-instance bundle. On back, the theme
+ * timeZoneChanged, which survives recreation through the saved-instance bundle. An open language
+ * dialog and its unconfirmed choice are carried across recreation the same way, and a time-zone
+ * picker restored by the fragment manager gets its listeners back in onCreate. On back, the theme
  * flag and timeZoneChanged go back to the caller as the activity result.
  */
 package com.landenex.mysport.ui.activity;
@@ -59,6 +61,8 @@
     /**
      * languageCode is the pending choice inside the language dialog until OK commits it.
      * languageName is the display string for whichever code applyLanguageName last matched.
+     * While the dialog is open, languageCode is saved with the instance state so a recreate
+     * reopens the dialog with the same pending row marked.
      */
     String languageCode, languageName;
     /**
@@ -70,13 +74,20 @@
     AdView lifecycleHelper;
     LinearLayoutCompat adViewContainer;
 
+    private static final String TIME_ZONE_PICKER_TAG = "timeZonePickerDialogFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before the layout is built, because the theme switch recreates this activity
-        // and the flag must outlive that.
+        // and the flag must outlive that. The language dialog state is only read here and acted
+        // on at the end, once the views exist.
+        boolean reopenLanguageDialog = false;
+        String pendingLanguageCode = null;
         if (savedInstanceState != null) {
             timeZoneChanged = savedInstanceState.getBoolean("timeZoneChanged", false);
+            reopenLanguageDialog = savedInstanceState.getBoolean("languageDialogOpen", false);
+            pendingLanguageCode = savedInstanceState.getString("pendingLanguageCode");
         }
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -132,6 +143,21 @@
         // keeps its current value, which on a fresh create is still null.
         applyLanguageName(LanguageManager.getLanguageCode(activity));
         languageText.setText(languageName);
+
+        // A picker that was open before the recreate comes back from the fragment manager, but
+        // its listeners were only set on the old instance, so they are attached again here.
+        TimeZonePickerDialog restoredPicker = (TimeZonePickerDialog) getSupportFragmentManager()
+                .findFragmentByTag(TIME_ZONE_PICKER_TAG);
+        if (restoredPicker != null) {
+            attachTimeZoneListeners(restoredPicker);
+        }
+
+        // Reopens a language dialog that was showing when the activity was destroyed, with the
+        // pending choice the user had marked. A missing code falls back to the stored one.
+        if (reopenLanguageDialog) {
+            showLanguageDialog(TextUtils.isEmpty(pendingLanguageCode)
+                    ? LanguageManager.getLanguageCode(activity) : pendingLanguageCode);
+        }
     }
 
     @Override
@@ -202,7 +228,7 @@
 
         // Find and dismiss existing instance
         final TimeZonePickerDialog existing = (TimeZonePickerDialog) fragmentManager
-                .findFragmentByTag("timeZonePickerDialogFragment");
+                .findFragmentByTag(TIME_ZONE_PICKER_TAG);
         // Dismissing any picker already attached under the same tag keeps repeated taps from
         // stacking two dialogs.
         if (existing != null) {
@@ -212,6 +238,15 @@
         // Create and show dialog
         final TimeZonePickerDialog tzpd = new TimeZonePickerDialog();
         tzpd.setArguments(b);
+        attachTimeZoneListeners(tzpd);
+        tzpd.show(fragmentManager, TIME_ZONE_PICKER_TAG);
+    }
+
+    /**
+     * Wires the selection and dismiss listeners. It serves a new picker and, from onCreate, a
+     * picker the fragment manager restored, whose listeners did not survive the recreate.
+     */
+    private void attachTimeZoneListeners(TimeZonePickerDialog tzpd) {
         // 切换时区
         tzpd.setTimeZoneSelectListener(new TimeZonePickerDialog.TimeZoneSelectListener() {
             @Override
@@ -233,7 +268,6 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        tzpd.show(fragmentManager, "timeZonePickerDialogFragment");
     }
 
     /**
@@ -337,10 +371,23 @@
     }
 
     /**
-     * Each time the dialog opens, the pending languageCode is reset to the stored code, so a
-     * choice not confirmed with OK in an earlier opening is dropped.
+     * Each time the dialog opens from the row, the pending languageCode is reset to the stored
+     * code, so a choice not confirmed with OK in an earlier opening is dropped.
      */
     public void showLanguageDialog() {
+        showLanguageDialog(LanguageManager.getLanguageCode(activity));
+    }
+
+    /**
+     * Opens the dialog with initialCode as the pending choice. onCreate passes the code saved
+     * with the instance state, so a recreate keeps an unconfirmed choice marked.
+     */
+    private void showLanguageDialog(String initialCode) {
+        // Closes a dialog left from an earlier tap first, so languageDialog always refers to the
+        // one on screen and onSaveInstanceState and onDestroy see the right one.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View sheetView = getLayoutInflater().inflate(R.layout.dialog_select_language, null);
         TextView englishTxt, myanmarUnicodeTxt;
@@ -349,7 +396,7 @@
         myanmarUnicodeTxt = sheetView.findViewById(R.id.myanmar_unicode);
         btnCancel = sheetView.findViewById(R.id.btnCancel);
         btnOK = sheetView.findViewById(R.id.btnOk);
-        languageCode = LanguageManager.getLanguageCode(activity);
+        languageCode = initialCode;
         applyLanguageName(languageCode);
         updateCheckmark(englishTxt, languageName);
         updateCheckmark(myanmarUnicodeTxt, languageName);
@@ -414,6 +461,22 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore at the top of onCreate.
         outState.putBoolean("timeZoneChanged", timeZoneChanged);
+        // The pending code is only meaningful while the dialog is open, so it is saved only then.
+        boolean languageDialogOpen = languageDialog != null && languageDialog.isShowing();
+        outState.putBoolean("languageDialogOpen", languageDialogOpen);
+        if (languageDialogOpen) {
+            outState.putString("pendingLanguageCode", languageCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. When the
+        // activity is being recreated, onSaveInstanceState has already recorded that it was open.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
